The main screen opens the login screen from three separate places and switches to the home tab from two, each with its own copy of the same lines. Child-screen results are unpacked with the same nested null-and-equals checks in every branch. Two of those branches also start a throwaway thread whose only job is to post back to the UI thread. This makes the logout, go-home and login-return paths easy to let drift apart. Each of these navigation actions should exist once, with no visible change in what the user sees or in which request codes are used.

The activity has three places that open the login screen. The first is onCreate, which does it on every launch. The second is the "goLogout" branch of onActivityResult for SETTINGS_DETAIL_CODE. The third is logout, after the cache is cleared and the session has logged out. All three build an Intent for LoginViewActivity and call startActivityForResult with LOGIN_CODE. onCreate and logout build that Intent from MainActivity.clipBoard.getActivity(), while the settings branch uses a local `context` that is simply `this`. Selecting the home tab is also written out twice as `navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId())`: once after a successful login and once for the "goHome" reply from the data storage screen.

In onActivityResult, each branch repeats the same shape. It checks `data != null`, reads `data.getStringExtra("result")` into a fresh `rd`, tests `rd != null`, and then calls `rd.equals(...)`. That makes three levels of nesting for what is really one comparison. The logout and go-home branches add a `new Thread` whose run method does nothing except call `runOnUiThread`. onActivityResult already runs on the main thread, so the worker thread adds no concurrency. Its only real effect is that the navigation is queued on the main looper and happens after the current result has been handled.

I want each navigation action to exist once. I will add a private openLoginView that builds the Intent and starts it under LOGIN_CODE, and a private selectHomeTab that selects the first menu item. I will also add a small static childResult that returns the "result" extra, or null when the intent is null. onCreate, the settings branch and logout will call openLoginView. The login-success branch and the data storage branch will call selectHomeTab.

openLoginView will build the Intent from `this` rather than from clipBoard.getActivity(). The context given to the Intent constructor only supplies the package name for the component. Any context of this app therefore yields the same component, and startActivityForResult is called on this activity in all three places anyway. The settings branch already uses `this`, so that choice matches what one of the call sites does today. It also stops the login path from depending on what the static clipBoard happens to point at. That matters in logout, which runs after a background thread and reads a static that a newer MainActivity instance would overwrite. One comment becomes false as a result. The onCreate doc says clipBoard must exist before the login Intent is built from clipBoard.getActivity(). I will reword it so it says only that session must exist before a login result uses it, and that clipBoard is set first so other screens can reach it. The order of statements in onCreate does not change.

For the two thread-then-runOnUiThread branches, I will post a Runnable to the existing `handler`, which is built on Looper.getMainLooper(). One alternative is to call openLoginView or selectHomeTab directly. That would change timing: the login screen would start while onActivityResult is still running, before super.onActivityResult. I want to keep the deferral the current code has, so that nothing else in this method or its super call runs after the navigation has begun. handler.post gives exactly that deferral with no extra thread. A Message that carries a callback is dispatched to that callback, not to handleMessage. So the toast, status and port-close cases in the handler's switch are not touched by these posts.

I could write a `navView.post` instead, but that only works once the view is attached, and it puts navigation logic onto a view. The activity already owns a main-looper handler meant for exactly this kind of hand-off, so reusing it fits the file.

childResult lets each branch test its string with `"ok".equals(rd)`, `"goLogout".equals(rd)` or `"goHome".equals(rd)`. These are false for a null `rd`, which covers both a missing extra and a missing intent. I compute `rd` once near the top of onActivityResult. The login branch keeps its outer `data != null` check because its log line "login关闭" fires today whenever data is present, whatever the result string is. I keep that log exactly where it fires now and nest only the "ok" handling under it. The settings and data storage branches have no such side effect, so they can combine request code and result string into one condition.

The SCAN_CODE branch is unchanged. It still uses `result` from IntentIntegrator, and the new local is called `rd`, so it neither collides with nor shadows anything in the scan code. The anonymous callback in that branch already shadows `result` with its own parameter, which is unaffected.

Here are some examples. Suppose SETTINGS_DETAIL_CODE comes back with data whose "result" is "goLogout". Today a thread starts and posts a Runnable that builds an Intent from `context` and starts LoginViewActivity under LOGIN_CODE. With the change, a Runnable is posted straight to `handler` and calls openLoginView, which starts the same activity under the same code after onActivityResult returns. Now suppose LOGIN_CODE comes back with data whose "result" is "cancel". Both versions log "login关闭" and do nothing else. If LOGIN_CODE comes back with a null intent, both versions skip the branch entirely: the outer check is unchanged and childResult returns null. If DATA_STORAGE_CODE comes back with "goHome", the first menu item is selected after the current message finishes, as it is today.

selectHomeTab still reads the static navView, like the code it replaces. On the login-success path it runs synchronously inside onActivityResult, as before, and then the home WebView is reloaded with the timestamped URL. The order of "select tab, then reload" is kept. On the go-home path it runs from the posted Runnable.

In logout, the background work of clearing the WebView cache and calling session.logout stays on its thread. Only the UI-thread part shrinks to a call to openLoginView. The logout doc already says the login screen opens on the UI thread under LOGIN_CODE, and that remains true.

Callers are not affected. openSettingsDetail, openSettingsDataStorage, logout and checkToken keep their names and signatures, and all the new helpers are private. Other classes call main.logout() and expect LOGIN_CODE to be the request code of the next started activity. Both still hold.

A test should trigger logout, and separately feed onActivityResult with SETTINGS_DETAIL_CODE and a "goLogout" extra. It should then let the main looper run and assert that the next started activity is LoginViewActivity with request code LOGIN_CODE. Another case should send DATA_STORAGE_CODE with "goHome" while tab 2 is selected, idle the looper, and check that the home item is selected. A third should send LOGIN_CODE with a null intent and with an unrelated result string, and confirm that the selected tab does not change.

@@ -323,9 +323,9 @@
     }
 
     /**
-     * Order matters here: clipBoard must exist before the login Intent is built from
-     * clipBoard.getActivity(), and session must exist before any login result uses it. The login
-     * screen is started on every launch, and its result comes back under LOGIN_CODE.
+     * Order matters here: session must exist before any login result uses it, and the static
+     * clipBoard is set first so that other screens can reach it. The login screen is started on
+     * every launch, and its result comes back under LOGIN_CODE.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,8 +340,7 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent it = new Intent(MainActivity.clipBoard.getActivity(), LoginViewActivity.class);
-        startActivityForResult(it, LOGIN_CODE);
+        openLoginView();
 
         navView = findViewById(R.id.nav_view);
 
@@ -520,6 +519,13 @@
         startActivityForResult(intent, DATA_STORAGE_CODE);
     }
 
+    /**
+     * Selects the first bottom navigation item, which is the home destination.
+     */
+    private void selectHomeTab() {
+        navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId());
+    }
+
     public void openSettingsNotifications() {
         Intent intent = new Intent(this, NotificationsViewActivity.class);
         startActivity(intent);
@@ -539,6 +545,14 @@
     }
 
     /**
+     * Returns the "result" extra set by a child screen, or null when it came back without data or
+     * without that extra.
+     */
+    private static String childResult(Intent data) {
+        return data != null ? data.getStringExtra("result") : null;
+    }
+
+    /**
      * Each request code is checked on its own, and results without data are ignored. The scan is
      * parsed up front for every code, but it is used only under SCAN_CODE. super is called last.
      */
@@ -546,72 +560,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        // Null when the child screen returned without data, so none of the result checks match.
+        String rd = childResult(data);
 
         // On "ok" the cached views are cleared, the first tab is selected, and the home page is
         // reloaded.
         if (requestCode == LOGIN_CODE && data != null) {
             Log.e("登录", "login关闭");
-            String rd = data.getStringExtra("result");
-            if (rd != null) {
-                if (rd.equals("ok")) {
-                    rootView1 = null;
-                    rootView2 = null;
-                    rootView3 = null;
-                    rootView4 = null;
-
-                    // 只刷新主页
-                    navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId());
-                    // 重新加载主页
-                    if (HomeFragment.webView != null) {
-                        // The current time is appended as v so that each reload gets a new URL
-                        // instead of reusing a cached page.
-                        HomeFragment.webView.loadUrl(AppConfig.DOMAIN + "/app/www/#/pda-home/?v=" + System.currentTimeMillis());
-                    }
+            if ("ok".equals(rd)) {
+                rootView1 = null;
+                rootView2 = null;
+                rootView3 = null;
+                rootView4 = null;
+
+                // 只刷新主页
+                selectHomeTab();
+                // 重新加载主页
+                if (HomeFragment.webView != null) {
+                    // The current time is appended as v so that each reload gets a new URL
+                    // instead of reusing a cached page.
+                    HomeFragment.webView.loadUrl(AppConfig.DOMAIN + "/app/www/#/pda-home/?v=" + System.currentTimeMillis());
                 }
             }
         }
 
-        // The new thread only posts back to the UI thread, where the login screen opens under
-        // LOGIN_CODE, so a later successful login refreshes the home page.
-        if (requestCode == SETTINGS_DETAIL_CODE && data != null) {
-            final MainActivity context = this;
-            String rd = data.getStringExtra("result");
-            if (rd != null) {
-                if (rd.equals("goLogout")) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent it = new Intent(context, LoginViewActivity.class);
-                                    startActivityForResult(it, LOGIN_CODE);
-                                }
-                            });
-                        }
-                    }).start();
+        // Posted to the main looper so the login screen opens after this result has been
+        // handled; it opens under LOGIN_CODE, so a later successful login refreshes the home page.
+        if (requestCode == SETTINGS_DETAIL_CODE && "goLogout".equals(rd)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginView();
                 }
-
-            }
-        }
-        // "goHome" selects the first menu item, which is the home destination.
-        if (requestCode == DATA_STORAGE_CODE && data != null) {
-            String rd = data.getStringExtra("result");
-            if (rd != null) {
-                if (rd.equals("goHome")) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId());
-                                }
-                            });
-                        }
-                    }).start();
+            });
+        }
+        // "goHome" selects the first menu item, which is the home destination, once this result
+        // has been handled.
+        if (requestCode == DATA_STORAGE_CODE && "goHome".equals(rd)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectHomeTab();
                 }
-            }
+            });
         }
         // A cancelled scan comes back with null contents or a null format and is ignored.
         if (requestCode == SCAN_CODE && result != null
@@ -777,13 +768,21 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent it = new Intent(MainActivity.clipBoard.getActivity(), LoginViewActivity.class);
-                        startActivityForResult(it, LOGIN_CODE);
+                        openLoginView();
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Opens the login screen under LOGIN_CODE, so a successful login comes back through
+     * onActivityResult and reloads the home page. Must be called on the UI thread.
+     */
+    private void openLoginView() {
+        Intent it = new Intent(this, LoginViewActivity.class);
+        startActivityForResult(it, LOGIN_CODE);
     }
 
     /**
